The transfer speed shown in the status bar is an average over everything written since the first stream opened. On a long copy it hardly moves: when a transfer stalls or speeds up, the figure keeps showing the old rate for a long time. Right at the start, when no time has passed yet, the status bar is handed Infinity or NaN. The speed should instead reflect roughly the last few seconds of traffic, so stalls and bursts show up promptly. When there is no elapsed time to measure, it should be reported as zero rather than as a non-finite value.

Today reportProgress adds the reported bytes to `written` under the object lock and reads `TimeUtil.policyTime()`. It then divides `written` by the seconds since `started` and passes the result to `src.statusBar.updateSpeed(bytes, speed)`. `written` and `started` are reset only when `openCount` goes from zero to one in reportStart. The figure is therefore a cumulative average over the whole period in which any stream has been open.

A cumulative average is the wrong quantity for a live indicator. Take a session that starts at t = 10000 and moves ten megabytes in the first second. At t = 20000 a progress call reports 1000 more bytes. The present code computes 10,001,000 bytes over 10 seconds and shows about 1,000,100 bytes per second, although almost nothing has moved for nine seconds. The longer the session, the more inert the number gets. Several streams can overlap inside one session, so such sessions can be long.

The other defect is stated in the comment itself. When `elapsed` is zero, the double division gives Infinity, or NaN if `written` is also zero, and that value goes straight to the status bar. A progress call in the same millisecond as the first reportStart is entirely possible with a coarse clock.

I want a trailing-window rate: the bytes reported in roughly the last few seconds, divided by the time that window covers. The obvious way is to keep a list of timestamped samples and drop the old ones. But reportProgress may be called very often, and an unbounded list grows with the call rate. A fixed ring of samples would force me either to drop bytes or to distort timestamps once it fills. Time buckets avoid both problems. I keep SPEED_BUCKETS slots of BUCKET_MILLIS each: twelve slots of 250 ms, a three-second window. Each slot holds the bucket number it belongs to, `floorDiv(time, BUCKET_MILLIS)`, and the bytes reported in that bucket. Storage is constant, no byte reported inside the window is ever lost, and the work per call is one slot update plus a twelve-element scan.

The slot for a bucket number is its `floorMod` with SPEED_BUCKETS. When recordBytes finds a slot still holding an older bucket number, it takes the slot over and zeroes its count before adding. So stale data is overwritten lazily and needs no separate eviction pass. windowSpeed computes the current bucket number `id` and the oldest bucket still inside the window, `id - SPEED_BUCKETS + 1`. It sums only the slots whose bucket number lies in that range. Slots left over from long ago are simply ignored, even if they were never overwritten.

The divisor must match the bytes being summed. Every byte counted was recorded at a time no earlier than `oldest * BUCKET_MILLIS`, so that is where the window starts. Early in a session that point lies before `started`, and no bytes exist before `started` because the buckets are cleared at that moment. I therefore measure from `max(started, oldest * BUCKET_MILLIS)`. For the first few seconds the result equals the present cumulative average exactly. Once the window has filled, it covers between 2750 and 3000 ms depending on where in the current bucket `time` falls. That is good enough for a status bar.

The example above then looks like this. At t = 20000, `id` is 80 and `oldest` is 69. The slots still tagged 40 to 43 from the first second fall outside the range and are skipped. The divisor starts at max(10000, 17250) = 17250, so the elapsed time is 2750 ms and the speed is 1000 / 2.75, about 363.6 bytes per second, which is what the link is actually doing. The early case stays the same: 2,000,000 bytes reported at t = 10500 after a start at t = 10000 gives `id` 42, a window start of max(10000, 7750) = 10000, 500 ms elapsed and 4,000,000 bytes per second, the same value as today.

When the elapsed time is zero or negative, windowSpeed returns 0.0. Zero covers the same-millisecond case. Negative covers a `policyTime` that might step backwards, which I cannot rule out. A backwards clock could also leave slots tagged with bucket numbers above the current `id`, which is why the scan bounds both ends of the range and not only the lower one. Reporting zero is the one change a caller of the status bar will notice apart from the different averaging: `updateSpeed` no longer receives Infinity or NaN.

The buckets are reset wherever `written` and `started` are reset: in reportStart, under the lock, when `openCount` goes from zero to one. Without that, a new session could inherit bytes from a previous one that ended less than three seconds earlier. The constructor also clears them. Java initialises a `long[]` to zeros, and zero is a valid bucket number, so an uncleared array would claim that bucket 0 already belongs to each slot. The sentinel is `Long.MIN_VALUE`, which no real bucket number within `policyTime`'s range will reach.

Apart from the constructor, all bucket state is touched only from reportProgress and the first-open branch of reportStart, and both hold `this`. So the arrays fall under the same locking rule the class comment describes for `openCount`, `written`, `started` and `task`. The constructor call runs before the object is published. I leave `written` in place and keep accumulating it. It is still reset per session and may well matter to someone reading it later, and the task does not ask to remove anything.

Several comments become false and need rewording. The class comment says reportProgress "reports a running speed" and lists the shared state. The comment on `started` says the speed covers all streams opened since the count last dropped to zero. The comment in reportProgress gives the 500 ms example and promises Infinity or NaN on zero elapsed time. The helpers need `java.util.Arrays` for the fills, so the import list grows by one. The helper methods go between the constructor and reportStart, which keeps the public Packet methods together.

Tests should drive the clock through `TimeUtil.policyTime` if it can be controlled; that still has to be checked. They should pin down the following. A progress call in the same millisecond as the first start reports 0.0. The first three seconds match the plain cumulative average. After a burst followed by a stall longer than the window, the reported speed reflects only the recent bytes. Heavy traffic within one bucket is summed and never lost. A session that begins shortly after another one ended does not inherit the old session's bytes.

@@ -1,16 +1,19 @@
 /*
  * Tracks progress and cancellation across one or more overlapping streams and drives a window's
  * status bar. The first reportStart pushes a new BitStream task onto the window and resets the
- * byte counter and start time. Each reportProgress checks that task for an abort, adds its bytes
- * and reports a running speed. The matching last finish pops the task again. openCount, written,
- * started and task are shared between these calls and are changed under the object lock, while
- * isAvailable reports whether the current task has been aborted.
+ * byte counter, start time and speed window. Each reportProgress checks that task for an abort,
+ * adds its bytes and reports the speed over the last few seconds rather than since the first
+ * stream opened. The matching last finish pops the task again. openCount, written, started, the
+ * speed buckets and task are shared between these calls and are changed under the object lock,
+ * while isAvailable reports whether the current task has been aborted.
  */
 package arc.streams;
 
 import app.core.AtermWindow;
 import app.core.Packet;
 import app.core.TimeUtil;
+
+import java.util.Arrays;
 
 public class InputStreamReplicator implements Packet {
 
@@ -21,6 +24,13 @@
     private long started;
     private BitStream task;
     
+    // Speed is measured over a trailing window of SPEED_BUCKETS buckets of BUCKET_MILLIS each, so
+    // a stall or a burst shows up within a few seconds instead of being averaged away.
+    private static final long BUCKET_MILLIS = 250;
+    private static final int SPEED_BUCKETS = 12;
+    private final long[] bucketIds = new long[SPEED_BUCKETS];
+    private final long[] bucketBytes = new long[SPEED_BUCKETS];
+    
     public InputStreamReplicator(AtermWindow src) {
         
         this.src = src;
@@ -30,6 +40,62 @@
         this.knownLength = -1;
         this.written = 0;
         this.started = 0;
+        clearBuckets();
+        
+    }
+    
+    private void clearBuckets() {
+        
+        // Long.MIN_VALUE marks a slot that belongs to no bucket yet
+        Arrays.fill(bucketIds, Long.MIN_VALUE);
+        Arrays.fill(bucketBytes, 0);
+        
+    }
+    
+    private void recordBytes(long time, long bytes) {
+        
+        long id = Math.floorDiv(time, BUCKET_MILLIS);
+        int slot = (int) Math.floorMod(id, (long) SPEED_BUCKETS);
+        
+        // a slot still holding an older bucket is taken over by the current one
+        if(bucketIds[slot] != id) {
+            
+            bucketIds[slot] = id;
+            bucketBytes[slot] = 0;
+            
+        }
+        
+        bucketBytes[slot] += bytes;
+        
+    }
+    
+    private double windowSpeed(long time) {
+        
+        long id = Math.floorDiv(time, BUCKET_MILLIS);
+        long oldest = id - SPEED_BUCKETS + 1;
+        long bytes = 0;
+        
+        for(int i = 0; i < SPEED_BUCKETS; i++) {
+            
+            if(bucketIds[i] >= oldest && bucketIds[i] <= id) {
+                
+                bytes += bucketBytes[i];
+                
+            }
+            
+        }
+        
+        // the window never reaches back before the start of the current session
+        long from = Math.max(started, oldest * BUCKET_MILLIS);
+        long elapsed = time - from;
+        
+        if(elapsed <= 0) {
+            
+            return 0.0;
+            
+        }
+        
+        return (double) bytes / ((double) elapsed / 1000.0);
         
     }
     
@@ -44,9 +110,10 @@
                 if(openCount++ == 0) {
 
                     written = 0;
-                    // The start time anchors the speed computed in reportProgress, so speed covers
-                    // all streams opened since the count last dropped to zero.
+                    // The start time bounds the speed window used in reportProgress, so the speed
+                    // never counts bytes from before the count last rose from zero.
                     started = TimeUtil.policyTime();
+                    clearBuckets();
                     
                     task = new BitStream();
                     
@@ -78,11 +145,12 @@
             written += bytes;
 
             long time = TimeUtil.policyTime();
-            long elapsed = time - started;
-            // Bytes per second since the first stream opened: 2,000,000 bytes after 500 ms gives
-            // 4,000,000. With zero elapsed time the double division yields Infinity or NaN rather
-            // than throwing.
-            double speed = (double) written / ((double) elapsed / 1000.0);
+            recordBytes(time, bytes);
+            // Bytes per second over the trailing window, clipped to the start time: 2,000,000 bytes
+            // after 500 ms still gives 4,000,000, but once the window has filled only the bytes of
+            // its last buckets count. Without elapsed time the speed is reported as zero rather
+            // than Infinity or NaN.
+            double speed = windowSpeed(time);
 
             src.statusBar.updateSpeed(bytes, speed);
 
